The clean button inside this text field cannot be turned off. Whenever the field has focus and holds more than two characters, the button appears. Some screens have fields that should never be wiped with one tap, such as an amount being entered or a value the user is meant to adjust rather than replace. Today those screens have to live with the button.

Screens should be able to forbid the clean button at runtime and allow it again later. While it is forbidden, the button stays hidden whatever the focus or text. When it is allowed again, it follows the usual rule at once. Existing screens must keep today's behaviour unless they opt out.

The button's visibility is decided in two places today. The text watcher's afterTextChanged sets cleanButton to VISIBLE when textField.hasFocus() and the text is longer than two characters, and to INVISIBLE otherwise. The focus listener applies the same rule through hasValidText() whenever focus changes. Neither place has any input beyond focus and length, so a caller has no way to keep the button hidden. Any text change or focus gain brings it back. Setting the visibility from outside would not stick either, because the next keystroke overwrites it.

setEnabled is not the answer. It only disables the button, which stays visible. It also disables the text field, which a screen like an amount field does not want. cleanClickListener is no help either: it runs before the field is cleared and cannot veto the clearing. So the missing piece is a permission flag that both visibility rules consult.

I will add a private boolean, cleanButtonAllowed, that defaults to true. I will add a public setter to change it and a getter to read it. The text watcher's condition becomes cleanButtonAllowed && textField.hasFocus() && s.length() > 2. The focus listener's condition becomes cleanButtonAllowed && hasFocus && hasValidText(). Putting the flag inside the existing expressions keeps the length threshold exactly as it is.

That threshold matters elsewhere. hasValidText() is probably relied on for validation, since a login dialog uses it to decide whether an email was entered. So hasValidText() itself must not change.

The setter has to act immediately, not wait for the next event. If a screen forbids the button while the field is focused and showing it, the button should vanish at once. If a screen allows it again while focused with enough text, the button should appear at once. The setter therefore stores the flag and then recomputes visibility with the same three-part rule. It guards against a null cleanButton, matching the defensive style the focus listener already uses.

I considered adding a styleable attribute so layouts could opt out in XML. editTextAttrs, though, is read by fixed index from ResourceAttributes.Styleable, and adding an index means changing that shared resource definition outside this class. A runtime setter covers the need without touching it.

A few edge cases need checking. Field initializers run after super() returns but before the constructor calls init, so the flag is already true when the listeners are installed. Every existing caller therefore keeps today's behaviour. The button starts INVISIBLE as before. An INVISIBLE view does not take touches, so while the button is forbidden it cannot be clicked and the clear-and-show-keyboard path cannot fire. setEnabled stays independent: enabling the field does not override a forbidden button, and forbidding the button does not disable the field. Calling the setter with the current value is harmless because it only recomputes the same visibility.

Two examples show the difference. Take a focused field holding "abc". Today the watcher shows the button. With the flag set to false, the same text gives INVISIBLE. Now call the setter with true while that field is still focused with "abc". The button becomes VISIBLE immediately, because focus is held and the length of 3 is greater than 2. With "ab" under the same call it stays INVISIBLE, exactly as now.

A test should pin down three things. First, the default instance still shows the button for a focused field with "abc" and hides it for "ab". Second, after forbidding, neither a text change nor a focus gain makes it visible. Third, allowing it again restores visibility without needing a further event.

@@ -35,6 +35,11 @@
 	AppCompatEditText textField;
 	View cleanButton;
 	View.OnClickListener cleanClickListener;
+	/**
+	 * Whether the clean button may appear at all. True by default so every field keeps the usual
+	 * focus and length rule; when false the button stays hidden regardless of focus or text.
+	 */
+	private boolean cleanButtonAllowed = true;
 	private TextInputLayoutM textInputLayout;
 
 	public EditTextMtrip(Context context, AttributeSet attrs) {
@@ -125,10 +130,10 @@
 			public void afterTextChanged(final Editable s) {
 				// Editing clears any error shown on the label.
 				setError(null);
-				// With focus, "abc" shows the button and "ab" hides it; the same threshold as
-				// hasValidText.
+				// With focus and the button allowed, "abc" shows the button and "ab" hides it; the
+				// same threshold as hasValidText.
 				cleanButton.setVisibility(
-						(textField.hasFocus() && s.length() > 2 ? View.VISIBLE : View.INVISIBLE)
+						(cleanButtonAllowed && textField.hasFocus() && s.length() > 2 ? View.VISIBLE : View.INVISIBLE)
 				);
 			}
 
@@ -152,8 +157,9 @@
 		// Show the clean button only while focused with enough text
 		textField.setOnFocusChangeListener((v, hasFocus) -> {
 			if (null != cleanButton) {
-				// Focus changes apply the same more-than-two-characters rule as the text watcher.
-				if (hasFocus && hasValidText()) {
+				// Focus changes apply the same more-than-two-characters rule as the text watcher,
+				// and never show a button that is not allowed.
+				if (cleanButtonAllowed && hasFocus && hasValidText()) {
 					cleanButton.setVisibility(View.VISIBLE);
 				} else {
 					cleanButton.setVisibility(View.INVISIBLE);
@@ -246,6 +252,25 @@
 		this.cleanClickListener = listener;
 	}
 
+	/**
+	 * Allows or forbids the clean button. Forbidding hides it at once and keeps it hidden; allowing
+	 * it again applies the usual focus and more-than-two-characters rule immediately. The field
+	 * itself stays enabled either way.
+	 */
+	public void setCleanButtonAllowed(final boolean allowed) {
+		this.cleanButtonAllowed = allowed;
+
+		if (null != cleanButton) {
+			cleanButton.setVisibility(
+					(allowed && textField.hasFocus() && hasValidText() ? View.VISIBLE : View.INVISIBLE)
+			);
+		}
+	}
+
+	public boolean isCleanButtonAllowed() {
+		return cleanButtonAllowed;
+	}
+
 	public final void clearText() {
 		if (null != textField) {
 			textField.setText("");
